The vote confirmation dialog has an image slot at the top, but nothing ever puts a picture there. Callers can only pass the message text, so the dialog always shows whatever image the layout file carries, no matter which star is being voted for. Callers should be able to give the dialog a thumbnail as a resource, a drawable or a bitmap. This should work both before the dialog is shown and while it is open. Existing callers that pass only a message must keep getting the layout's image, exactly as today.

Right now the dialog binds five views in onCreate: the close button, the thumbnail ImageView `imgThumb`, the content TextView, the confirm button and the body layout. Only `txtContent` is filled in, with the string given to the constructor. `imgThumb` is bound and then never touched. Whatever drawable the layout declares for it is what the user sees, and no caller can change that. The screen that opens the dialog builds the message from the star's name. The picture above that message cannot follow suit, which is odd for a dialog whose whole point is "you are voting for this person".

Because of that, the gap is in this class's own job of presenting the vote prompt. It is not a general concern. What is needed is a way for the caller to state what the thumbnail should be. The dialog must hold on to that request until its views exist, then apply it.

The timing matters here. The dialog is built in the constructor, but its views are bound only in onCreate, after setContentView and ButterKnife.bind. Until then `imgThumb` is null. Callers usually create the dialog, configure it and then show it. The existing listener setter already works that way: it just stores a field. So a thumbnail setter called before show cannot touch the view and has to store the request. A setter called after show, for example once a bitmap finishes loading, should update the view at once. I handle both with one private method that applies the stored request only when `imgThumb` is already bound. onCreate calls the same method right after it sets the text, so a request made before show is applied then.

I want three sources: a resource id, a Drawable and a Bitmap. The resource id covers bundled placeholders. The Drawable covers anything a caller already holds. The Bitmap covers images downloaded or decoded at runtime. ImageView already offers setImageResource, setImageDrawable and setImageBitmap, so each maps directly onto the bound view. I keep three fields, `mThumbResId`, `mThumbDrawable` and `mThumbBitmap`, and every setter clears all three before storing its own value. That way only the latest request ever counts. I could turn the resource into a Drawable up front through the context's resources, but that needs the context's theme and a deprecated or extra API. Keeping the id and letting the ImageView resolve it is simpler and stays within what the framework already provides.

A resource id of 0 means "no resource" on the platform, since no real resource ever has that id. So the default of 0 in `mThumbResId` means nothing was requested. Passing 0, or a null drawable or bitmap, drops the request. The apply method then does nothing, and the image currently on screen stays. Before show that is the layout's image. I choose "leave it as it is" over "blank the view" because blanking would remove the layout's artwork. That artwork is exactly what current callers rely on.

For convenience I also add a constructor that takes a thumbnail resource id along with the context and message. It delegates to the existing two-argument constructor and then to the resource setter. The two-argument constructor stays as it is. The home screen builds the dialog with the context and a formatted message, and that call still compiles and behaves identically. The window setup, the dimming, the click handling and the listener contract are untouched.

Take the existing caller as an example. It creates the dialog with only a message and never asks for a thumbnail. Today onCreate sets the text, and `imgThumb` keeps the layout's drawable. With the new code onCreate also calls the apply method. All three fields are empty (resource id 0, both references null), so nothing is set and the view still shows the layout's drawable. The result is the same.

A second example: a caller creates the dialog, calls the resource setter with some placeholder id, shows the dialog, and later calls the bitmap setter with a downloaded image. At the first call `imgThumb` is null, so only `mThumbResId` is stored. In onCreate the apply method finds no bitmap and no drawable, but a non-zero id, and calls setImageResource with it. At the later call the fields are cleared, the bitmap is stored, and since the view is bound now, setImageBitmap runs at once and replaces the placeholder. Under the present code none of this is possible. The caller cannot reach the ImageView at all.

The header comment says the dialog "shows one message passed to the constructor". That stays true, but it no longer describes everything the dialog displays. I extend it to mention the optional thumbnail and that an unset thumbnail leaves the layout's image. The new fields get a comment explaining that the latest setter wins and that the request waits for onCreate if the view is not bound yet. The call in onCreate gets a short comment, placed next to the existing note that binding must follow setContentView, for the same ordering reason.

Apart from the `imgThumb` field, which ButterKnife fills, nothing outside this class needs to change. The generated view binding keeps binding the same ids and calling the same click method. I need two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable, both from the platform the file already builds on. One caveat: a literal null passed to the setter is ambiguous between the Drawable and Bitmap overloads, so callers who want to clear a request pass a typed null or 0. That is the usual trade-off with overloads like these on Android, and I accept it.

A test should pin down several things. A dialog built with only a message leaves the ImageView's drawable exactly as the layout inflates it. A resource requested before show is shown after show. A bitmap set after show replaces an earlier resource immediately. After a drawable and then a resource are requested, only the resource is applied. Passing null or 0 leaves the current image in place. The confirm and close buttons should be checked once more so that dismissing and notifying the listener are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Full-screen translucent dialog that dims what lies behind it and shows one message passed to the
- * constructor. Its views are bound after the layout is set in onCreate. Confirm closes the dialog
- * and then tells the optional listener, while close only dismisses.
+ * constructor. An optional thumbnail (resource, drawable or bitmap) can be shown above the message;
+ * when none is given, the image from the layout stays. Its views are bound after the layout is set
+ * in onCreate. Confirm closes the dialog and then tells the optional listener, while close only
+ * dismisses.
  */
 package kr.lorreren.kstar.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,15 @@
 	 * passed.
 	 */
 	private String mContent = "";
+	/**
+	 * Thumbnail requested by the caller. At most one of these is in use at a time; the latest
+	 * setter call wins. A resource id of 0 and null references mean no request, in which case the
+	 * image already in the view is left as it is. If the view is not bound yet, the request waits
+	 * for onCreate.
+	 */
+	private int mThumbResId = 0;
+	private Drawable mThumbDrawable;
+	private Bitmap mThumbBitmap;
 	
 	public interface OnItemClickListener {
 		public void onItemClick(View v);
@@ -48,8 +61,50 @@
 		this.mContent = content;
 	}
 	
+	public KstarVoteAlertDialog(Context context, String content, int thumbResId) {
+		this(context, content);
+		setThumbnail(thumbResId);
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+	
+	public void setThumbnail(int resId) {
+		clearThumbnailRequest();
+		this.mThumbResId = resId;
+		applyThumbnail();
+	}
+	
+	public void setThumbnail(Drawable drawable) {
+		clearThumbnailRequest();
+		this.mThumbDrawable = drawable;
+		applyThumbnail();
+	}
+	
+	public void setThumbnail(Bitmap bitmap) {
+		clearThumbnailRequest();
+		this.mThumbBitmap = bitmap;
+		applyThumbnail();
+	}
+	
+	private void clearThumbnailRequest() {
+		this.mThumbResId = 0;
+		this.mThumbDrawable = null;
+		this.mThumbBitmap = null;
+	}
+	
+	private void applyThumbnail() {
+		// Before onCreate the view is not bound yet; the request is kept and applied there.
+		if(imgThumb == null)
+			return;
+		
+		if(this.mThumbBitmap != null)
+			imgThumb.setImageBitmap(this.mThumbBitmap);
+		else if(this.mThumbDrawable != null)
+			imgThumb.setImageDrawable(this.mThumbDrawable);
+		else if(this.mThumbResId != 0)
+			imgThumb.setImageResource(this.mThumbResId);
 	}
 	
 	@BindView(R.id.btnClose) ImageButton btnClose;
@@ -75,6 +130,9 @@
 		// decor view and would not be there yet.
 		ButterKnife.bind(this);
 		txtContent.setText(mContent);
+		// A thumbnail requested before the dialog was shown can only be applied now that the
+		// views are bound.
+		applyThumbnail();
 	}
 	
 	@OnClick({
